Filling the taccuino response means either replacing a whole list through a setter or adding to the list a getter returns. Once a setter has stored null, for example setPreferenzeSezione(null), the getter returns null, and any later attempt to add an item fails with a NullPointerException. Appending several groups or preferences also takes a separate call per item. Each of the three lists should have a direct way to append one or more items that keeps their order, ignores null items and still works after null was stored. Existing setters and getters must behave exactly as today.

The class is a JAXB message with FIELD access. Its three collection fields, gruppiMisurazioni, preferenzeMisurazione and preferenzeSezione, each start as an empty ArrayList. The getters return the stored list itself, and the setters store whatever reference they are given, null included. The comment above setPreferenzeSezione says so outright: passing null removes the element, and later getter calls return null. The header comment lists two ways to fill the object: the setters, or adding to the lists the getters return.

Both ways have rough edges. The setters replace the whole list, so code that builds a response in steps has to assemble a complete list first. Adding through the getter is fine while the initial ArrayList is there, but after a setter stores null, getPreferenzeSezione().add(x) throws a NullPointerException. The fake service already fills the response through setGruppiMisurazioni and setPreferenzeMisurazione with lists it builds elsewhere. That pattern is fine for a fake but clumsy for real code that collects groups and preferences from more than one source.

I will add one append method per list: addGruppiMisurazioni, addPreferenzeMisurazione and addPreferenzeSezione. Each takes varargs of the element type. Each method starts a fresh ArrayList when the stored field is null, then appends the non-null arguments in the order given. A null array is treated as nothing to add. Null items are skipped, so no empty entry reaches the marshalled output and a caller can pass the result of an optional lookup without checking it first.

I considered making the getters create the list lazily when the field is null. That would change what getPreferenzeSezione returns after setPreferenzeSezione(null), and the setter comment documents that result. Callers may rely on null to mean "deliberately absent", so I leave the getters and setters alone. I also considered having the setters copy the list they receive. That would break the documented behaviour that later changes to the caller's list still reach the output. So the new behaviour lives only in the new methods.

The methods return void, like the setters in this class. Chaining would be handy, but nothing else in the file chains, and a void method cannot surprise a bean or JAXB introspector. The names follow the plural field names, so the three methods line up with the existing getter and setter pairs and callers can find them next to each other.

One subtlety: the methods append to the list that is currently stored. If a caller passed its own list through setGruppiMisurazioni, appended items also show up in the caller's list. That follows from the setter keeping the reference, and the documentation says so. If that list is unmodifiable, for example one built with Arrays.asList, the append throws UnsupportedOperationException just as getGruppiMisurazioni().add would today. The lists the fake service builds are probably ordinary ArrayLists, but that still has to be checked for any caller that mixes the setters and the new methods.

Examples. On a fresh response, addGruppiMisurazioni(a, b) leaves getGruppiMisurazioni() as [a, b] with size 2, the same result the tests assert after the fake calls setGruppiMisurazioni with two groups. Take a response where setPreferenzeSezione(null) was called. Today getPreferenzeSezione() returns null and getPreferenzeSezione().add(p) throws a NullPointerException. With the new method, addPreferenzeSezione(p) stores a new list holding just p, and the preferenzeSezione element is marshalled again. addPreferenzeMisurazione(null, q) on a fresh response yields [q]. addPreferenzeMisurazione() with no arguments leaves the empty list untouched, so nothing is marshalled for it.

Three comments need updating. The header must name the add methods as a third way to fill the object. The comment on the list fields says the getters never return null unless a setter stored it; that stays true only until an add method runs afterwards, so I say that. The comment on setPreferenzeSezione says later getter calls return null, which is now true only until one of the add methods starts a new list.

Nothing used elsewhere changes. TaccuinoServiceClient and TaccuinoService only pass the type around, the fake calls two setters that keep their behaviour, and the tests read sizes and elements through the getters, which are unchanged. No field, annotation or namespace moves, so the marshalled form of any response built the old way is identical.

A test should pin down appending to the initial list, order across two calls (add a, then add b, c gives [a, b, c]), that null items and a null array are ignored, and that after setPreferenzeSezione(null) an add produces a one-element list instead of an exception. A round-trip marshal of a response filled only through the add methods should read back the same two groups and the "Frequenza cardiaca" description the existing test checks.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a taccuino request as a JAXB message whose fields are marshalled directly,
  * each element in the dma.csi.it namespace, while the outcome travels in the inherited
- * ServiceResponse fields. Callers fill it through the setters or by adding to the lists the
- * getters return, and the object is then marshalled as it stands.
+ * ServiceResponse fields. Callers fill it through the setters, by adding to the lists the
+ * getters return, or through the add methods that append items to each list, and the object is
+ * then marshalled as it stands.
  */
 package it.csi.dma.dmacc.interfacews.msg;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * The three lists start empty, so a taccuino with no measurements or preferences marshals as
-	 * absent elements. The getters never return null unless a setter stored it.
+	 * absent elements. The getters never return null unless a setter stored it and no add method
+	 * has run since.
 	 */
 	@XmlElement(namespace="http://dma.csi.it/")
     private List<GruppoMisurazioni> gruppiMisurazioni = new ArrayList<GruppoMisurazioni>() ;
@@ -93,6 +95,24 @@
 		this.gruppiMisurazioni = gruppiMisurazioni;
 	}
 
+	/**
+	 * Appends the given groups in order to the stored list, starting a new list if null was set.
+	 * Null items are skipped; the stored list is changed in place, as the setter's list would be.
+	 */
+	public void addGruppiMisurazioni(GruppoMisurazioni... gruppi) {
+		if (gruppi == null) {
+			return;
+		}
+		if (gruppiMisurazioni == null) {
+			gruppiMisurazioni = new ArrayList<GruppoMisurazioni>();
+		}
+		for (GruppoMisurazioni gruppo : gruppi) {
+			if (gruppo != null) {
+				gruppiMisurazioni.add(gruppo);
+			}
+		}
+	}
+
 	public List<PreferenzaMisurazione> getPreferenzeMisurazione() {
 		return preferenzeMisurazione;
 	}
@@ -102,18 +122,54 @@
 		this.preferenzeMisurazione = preferenzeMisurazione;
 	}
 
+	/**
+	 * Appends the given preferences in order, starting a new list if null was set. Null items are
+	 * skipped.
+	 */
+	public void addPreferenzeMisurazione(PreferenzaMisurazione... preferenze) {
+		if (preferenze == null) {
+			return;
+		}
+		if (preferenzeMisurazione == null) {
+			preferenzeMisurazione = new ArrayList<PreferenzaMisurazione>();
+		}
+		for (PreferenzaMisurazione preferenza : preferenze) {
+			if (preferenza != null) {
+				preferenzeMisurazione.add(preferenza);
+			}
+		}
+	}
+
 	public List<PreferenzaSezione> getPreferenzeSezione() {
 		return preferenzeSezione;
 	}
 
 	/**
 	 * Passing null makes the preferenzeSezione element disappear and later getPreferenzeSezione
-	 * calls return null.
+	 * calls return null, until addPreferenzeSezione starts a new list.
 	 */
 	public void setPreferenzeSezione(List<PreferenzaSezione> preferenzeSezione) {
 		this.preferenzeSezione = preferenzeSezione;
 	}
 
+	/**
+	 * Appends the given section preferences in order, starting a new list if null was set. Null
+	 * items are skipped.
+	 */
+	public void addPreferenzeSezione(PreferenzaSezione... preferenze) {
+		if (preferenze == null) {
+			return;
+		}
+		if (preferenzeSezione == null) {
+			preferenzeSezione = new ArrayList<PreferenzaSezione>();
+		}
+		for (PreferenzaSezione preferenza : preferenze) {
+			if (preferenza != null) {
+				preferenzeSezione.add(preferenza);
+			}
+		}
+	}
+
 
 
 }
